The interstitial cooldown only really works for AdMob. Once showAd falls back to Unity Ads, canShowAd is set to false and nothing ever sets it back. The AdMob ad is then never shown again, even after it loads. Meanwhile Unity Ads is shown on every call whenever it is ready, because its branch ignores the cooldown entirely.

Both networks should share one cooldown. No ad of either kind should appear while it runs. A Unity ad that finishes should end its cooldown the same way a closed AdMob ad does. A Unity ad that fails to show should not block anything.

Today showAd has two branches. The first requires an AdMob interstitial that is non-null, loaded, and canShowAd == true. It shows the ad and clears the flag. The second is an else-if on UnityAds.isReady(). It shows the Unity ad and also clears the flag, but never checks canShowAd first. The only thing that ever sets canShowAd back to true is resetCooldown, and the only caller of resetCooldown in this file is the AdMob listener's onAdClosed.

That layout has two concrete faults. First, the cooldown does not gate the Unity branch. Whenever the AdMob condition fails for any reason, including canShowAd being false, control drops into the else-if and a Unity ad is shown if one is ready. So the 15-second pause after an AdMob ad is not a pause at all when Unity has inventory. Second, after a Unity ad, canShowAd stays false for good. Nothing on the Unity side calls resetCooldown, and AdMob can no longer be shown because its branch needs the flag to be true. That AdMob close is the only path back to true.

A concrete run makes it plain. Suppose the AdMob ad has not loaded yet, Unity is ready and canShowAd is true. The first showAd call shows Unity and sets canShowAd to false. A few seconds later the AdMob ad finishes loading, so isLoaded() is true. The next showAd call fails the first condition because canShowAd is false, falls through, and shows Unity again. From then on every call shows Unity whenever it is ready. AdMob is never shown, and canShowAd is never true again for the life of the process. With the change, the first call behaves the same: Unity is shown and canShowAd becomes false. Every call after that returns at once without showing anything until Unity reports that the ad finished. Then the cooldown runs for 15 seconds. After that the next call shows the loaded AdMob ad, because AdMob is still tried first.

The fix has two halves. The cooldown check moves in front of both branches, so showAd returns immediately while canShowAd is false. The AdMob condition then only asks whether the ad exists and is loaded. The other half is learning when a Unity ad ends. The Unity Ads library reports this through IUnityAdsListener, which has onUnityAdsFinish with a FinishState and onUnityAdsError with a UnityAdsError. I add one static listener. When the finish state is ERROR, or the error is SHOW_ERROR, nobody saw an ad, so the flag is restored at once. For any other finish state the normal cooldown starts through resetCooldown, mirroring what onAdClosed does for AdMob.

That listener reacts to every Unity placement, not only to ads this class started. So I keep a private static unityAdShowing flag. It is set right before UnityAds.show and cleared by the first finish or show-error callback. Unity events that arrive while it is false are ignored, so an unrelated placement cannot cut a cooldown short or start a stray timer.

I considered registering the listener in the constructor, next to MobileAds.initialize. But the constructor only does its setup when AdConfig.adsEnabled is true, and showAd is static and also works without any manager having been built. If the listener were only registered in the constructor, a Unity ad shown with ads disabled would set unityAdShowing and clear canShowAd with nobody to undo it. That would bring back the same permanent lockout. Registering with UnityAds.setListener inside the Unity branch, just before show, guarantees the listener is in place whenever this class actually shows a Unity ad. setListener replaces rather than adds, so calling it on every show does not pile up listeners. The catch is that it also replaces any listener passed to UnityAds.initialize elsewhere in the app. That still has to be checked, though an initialize listener here probably only cares about readiness.

resetCooldown also needs attention now. It builds new Handler() on the calling thread, and its own comment warns that this needs a Looper. Unity's callbacks are probably delivered on the main thread, but I would rather not depend on that. The method now posts to a single static Handler bound to Looper.getMainLooper(), so it works from any thread. It also calls removeCallbacks with the same static Runnable before posting. Today, two closes in quick succession would leave two timers running, and the earlier one could end a later cooldown early. With one shared Runnable, a new call simply restarts the 15 seconds. The javadoc gets rewritten to say this. resetCooldown stays public and static with the same signature, so any outside caller keeps working.

The order inside the Unity branch matters. I set unityAdShowing and canShowAd before calling UnityAds.show, so that even an immediate failure callback finds the state it expects. If the flags were set after show, a synchronous SHOW_ERROR would find unityAdShowing still false and be ignored, and the branch would then clear canShowAd, leaving the flag stuck at false. The existing Log.e line stays as it is. In the AdMob branch, clearing the flag after show() is fine because onAdClosed cannot fire before the ad is displayed.

For the error case, I also remove any pending endCooldown before setting canShowAd to true. That prevents an older timer from firing later, which would be harmless but untidy, and it keeps a single rule: whoever last touched the cooldown decides it.

Callers keep their behaviour except where the task asks for a difference. showAd(activity) still shows AdMob first when it can. When neither network is ready it still leaves canShowAd unchanged. The public canShowAd and interstitialAd fields keep their names and types, since the tests assign and read them directly. What changes for callers is that a call made during a cooldown now shows nothing, even if Unity is ready. A Unity ad now eventually gives the slot back instead of holding it forever. The file header comment described the cooldown as AdMob-only, so I rewrite it to cover both networks. The comment above the branches in showAd is rewritten for the same reason.

Some edge cases. If the app is killed mid-ad, the static state dies with it, so nothing is lost. If Unity never calls back at all, for example because another component later replaces the listener, the behaviour is the same stuck flag as today. Nothing gets worse. Because canShowAd is a Boolean that the tests reassign, I read it with !canShowAd. It is always assigned true or false in this class, never null.

A test should pin down the following. With interstitialAd null, canShowAd true and Unity ready, showAd clears canShowAd. Feeding the listener a COMPLETED finish leaves the flag false until the main looper advances 15 seconds, after which it is true. Feeding ERROR or SHOW_ERROR instead restores it at once. A second showAd during the cooldown shows nothing on either network, even with a loaded AdMob ad. Two resetCooldown calls a few seconds apart end the cooldown 15 seconds after the second call, not the first. Finally, a Unity finish that arrives when this class did not start a show leaves canShowAd untouched.

@@ -2,20 +2,24 @@
  * Loads and shows AdMob interstitial ads, falling back to Unity Ads when no AdMob ad can be shown.
  * Only when AdConfig.adsEnabled is true does the constructor build the ad into the static
  * interstitialAd field, initialize MobileAds and start the first load. The static showAd then
- * works on that field and the static canShowAd flag. Showing an ad sets canShowAd to false, and
- * closing an AdMob ad reloads it and restores the flag 15 seconds later.
+ * works on that field and the static canShowAd flag. Both networks share one cooldown: showing an
+ * ad from either sets canShowAd to false, and nothing is shown until it is true again. Closing an
+ * AdMob ad reloads it and restores the flag 15 seconds later; a finished Unity Ads ad restores it
+ * 15 seconds later too, or at once if the Unity ad failed to show.
  */
 package com.Teltezo.VideoStatus.Utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
 public class InterstitialAdManager {
@@ -36,6 +40,55 @@
 
     public static InterstitialAd interstitialAd;
     public static Boolean canShowAd = true;
+
+    // True from the moment showAd hands over to Unity Ads until Unity reports that ad finished, so
+    // events from placements this class did not show are ignored.
+    private static boolean unityAdShowing = false;
+
+    private static final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            canShowAd = true;
+        }
+    };
+
+    private static final IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            endUnityAd(finishState != UnityAds.FinishState.ERROR);
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                endUnityAd(false);
+            }
+        }
+    };
+
+    private static void endUnityAd(boolean seen) {
+        if (!unityAdShowing) {
+            return;
+        }
+        unityAdShowing = false;
+        if (seen) {
+            resetCooldown();
+        } else {
+            // Nothing was seen, so there is no cooldown to wait out.
+            cooldownHandler.removeCallbacks(endCooldown);
+            canShowAd = true;
+        }
+    }
 
     private InterstitialAd createInterstitialAd() {
         InterstitialAd ad = new InterstitialAd(context);
@@ -91,30 +144,31 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this needs a thread that has one, such as
-     * the main thread.
+     * Ends the cooldown 15 seconds from now. The timer runs on the main thread's Looper, so this can
+     * be called from any thread, and a new call replaces a pending one instead of adding a timer.
      */
     public static void resetCooldown () {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canShowAd = true;
-            }
-        }, 15000);
+        cooldownHandler.removeCallbacks(endCooldown);
+        cooldownHandler.postDelayed(endCooldown, 15000);
     }
 
     public int retryCount = 0;
 
     public static void showAd(Activity activity) {
-        // If this check fails and Unity Ads is not ready either, nothing is shown and canShowAd is
-        // left unchanged.
-        if (interstitialAd != null && interstitialAd.isLoaded() && canShowAd == true) {
+        // Both networks share one cooldown: while canShowAd is false nothing is shown. If neither
+        // network has an ad ready, nothing is shown and canShowAd is left unchanged.
+        if (!canShowAd) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             canShowAd = false;
         } else if (UnityAds.isReady()) {
+            // Flags are set before show so that even an immediate failure callback finds them.
+            unityAdShowing = true;
+            canShowAd = false;
+            UnityAds.setListener(unityAdsListener);
             UnityAds.show(activity);
-            canShowAd = false;
             Log.e("ërror====", "====isReady");
         }
     }
